In the chat header, a group channel lists at most six names of the other members and then simply stops. With more than six other members, the text looks like the complete list, so a reader cannot tell that people are missing from it or how many.

When members are left out, the header should end the list with how many there are, for example "+2" after the sixth name. This should apply both where the names act as the channel's name and where they sit under a named group. Groups whose other members all fit should keep today's text.

For a group channel, the header text comes from `getSixMembersFirstName`. It filters `channel.members` down to everyone except the current user, passes that list to `getUsersNameAtMaximumOf(6)` and joins the result. The filtered list only exists inside that call chain, so once the names are capped nothing remembers how many members there were. The joined string for six other members has the same shape as the one for sixty.

The function feeds two outputs. `getGroupChannelName` falls back to it when `channel.name` is null, so the names stand in for the channel's name, and the subtitle branch uses it when a group does have a name. Both have the same gap, so the remedy belongs in the shared function rather than in either caller. If I handled only the subtitle, an unnamed group would still present a cut-off list as if it were complete.

I want to keep the filtered members in a local value, build the names from it as before, and subtract the limit from its size. If the result is positive, the text becomes the joined names followed by a space, a plus sign and the count. If it is zero or negative, the joined names are returned unchanged. The same limit now serves both the cap and the subtraction, so I would give it a name, `MAX_MEMBER_NAMES`, because two separate literal sixes could drift apart and make the count wrong.

Take an unnamed group with nine members where `currentUserId` matches one of them. Eight others remain after the filter. Today the text is six names, such as "Ana, Ben, Cleo, Dan, Eve, Finn", and the other two members leave no trace. With the new lines, 8 minus 6 gives 2, and the text is "Ana, Ben, Cleo, Dan, Eve, Finn +2". For a group of seven including the current user, six others remain, the difference is 0, and the text is the same six names before and after.

The count has to come from the filtered list and not from the whole of `channel.members`. Otherwise the current user would be counted as somebody left out, and the group of seven above would wrongly show "+1". When `currentUserId` is null the filter keeps everyone, so seven members do give "+1", which is right because all seven are candidates for the list. An empty member list gives a negative difference and therefore no suffix.

A worded ending such as "and 2 others" would need a translated plural resource, while a plus sign with a number is compact and needs no new text in the resources. I also considered passing a larger number to `getUsersNameAtMaximumOf`, but that only moves the point where the list stops without saying so, and it makes a long header line longer. One thing still has to be checked: that helper probably returns one name per member up to the limit and adds no marker of its own. If it skipped members with blank names, the count would cover only the members beyond the limit and not the skipped ones.

The name `getSixMembersFirstName` stops being accurate once the text can also carry a count, so I would rename it to `getMemberNamesSummary`. It is private, so only its two call sites follow. The comments that describe the group branches need to mention the count too. The generated factory constructs the mapper with a single `Context`, and this needs no further dependency, so construction is unaffected.

Tests should pin the boundary: six other members give no suffix and seven give "+1". They should cover a group with a null name and one with a name, since the text reaches the header by a different branch in each case. One more case with a null `currentUserId` would confirm that the count follows the same filter as the names.

@@ -26,8 +26,9 @@
 
     fun map(channel: MessagingChannel, currentUserId: Int?, mode: MessagingChatViewModel.Mode): MessagingChatHeaderUIState {
         // Branches are checked in order: isLdrChannelType, then kudos, then GROUP, which uses its
-        // name or up to six member names. Any other type shows the first other member's fullName,
-        // or an empty string when none exists.
+        // name or up to MAX_MEMBER_NAMES member names, followed by a count of the members left
+        // out, if any. Any other type shows the first other member's fullName, or an empty string
+        // when none exists.
         val nameHeader = when {
             isLdrChannelType(channel.type) -> channel.getNameOrUnknown()
             channel.isKudosChannelType -> context.getString(R.string.team_shout_outs)
@@ -44,9 +45,10 @@
         } else {
             when {
                 isDrOrKudosChannelType(channel) -> channel.getLocationNameOrUnknown()
-                // A named group lists up to six member names under its name. An unnamed group
-                // already shows those names as its title, so it gets an empty subtitle here.
-                channel.name != null && isGroupChannelType(channel) -> getSixMembersFirstName(channel, currentUserId)
+                // A named group lists its member names under its name, with the same limit and
+                // count as an unnamed group. An unnamed group already shows that text as its
+                // title, so it gets an empty subtitle here.
+                channel.name != null && isGroupChannelType(channel) -> getMemberNamesSummary(channel, currentUserId)
                 else -> ""
             }
         }
@@ -61,15 +63,22 @@
     }
 
     private fun getGroupChannelName(channel: MessagingChannel, currentUserId: Int?) =
-        channel.name ?: getSixMembersFirstName(channel, currentUserId)
+        channel.name ?: getMemberNamesSummary(channel, currentUserId)
 
-    private fun getSixMembersFirstName(channel: MessagingChannel, currentUserId: Int?) =
-        channel.members
+    // Joins the names of the other members, up to MAX_MEMBER_NAMES of them. When there are more,
+    // the text ends with the number of members left out, such as "+2". The count is taken after
+    // the current user is filtered out, so that user never counts as left out.
+    private fun getMemberNamesSummary(channel: MessagingChannel, currentUserId: Int?): String {
+        val otherMembers = channel.members
             .filter { member ->
                 currentUserId == null || member.id != currentUserId
             }
-            .getUsersNameAtMaximumOf(6)
+        val names = otherMembers
+            .getUsersNameAtMaximumOf(MAX_MEMBER_NAMES)
             .joinToString()
+        val leftOutCount = otherMembers.size - MAX_MEMBER_NAMES
+        return if (leftOutCount > 0) "$names +$leftOutCount" else names
+    }
 
     private fun getOtherUserFirstName(channel: MessagingChannel, currentUserId: Int?) =
         channel.members
@@ -83,4 +92,9 @@
             channel.type == ChannelType.ROLE ||
             channel.isKudosChannelType
 
+    private companion object {
+        // Most member names a group header lists before it switches to a count.
+        const val MAX_MEMBER_NAMES = 6
+    }
+
 }
